On the Moca debug tab, a refused value still changes the options. If OutTab or NbrDisplay is rejected, the net print choice, and possibly OutTab, has already been stored, so the data is half updated although the user was told the input is wrong. The tab also shows an empty field when either number is not set, then checks that empty field as if the user had typed it. A refusal should leave the options exactly as they were, and a number that was never set and is left blank should stay unset. Clearing a number that is set must still go through the usual check.

copyFromCtrl mixes checking and storing. It writes NetPrint first, then reads OutTab and stores it in the same statement, then does the same for NbrDisplay. The reads go through getLong with the positive-or-null interval and an error message, and the method declares DialogException, so a refused number leaves the method at that point. Whatever was stored before it stays stored.

Take options holding NetPrint false, OutTab 10 and NbrDisplay 20. The user ticks the box, types 15 in the first field and -1 in the second. Under the present lines NetPrint becomes true, OutTab becomes 15, and then -1 falls outside the interval and is refused. The options now hold true, 15 and 20, a combination the user never confirmed. If they cancel after the message, those values probably survive, unless the data box works on a copy of the options; that still has to be checked, but the tab should not depend on it.

The second gap comes from the way the fields are filled. The text method turns an absent option into an empty string, deliberately, so that the user does not see the word null. On the way back, copyFromCtrl hands that same empty string to getLong. Most likely getLong refuses it, which means a user who opens the tab and touches nothing gets an error. If it turns blank into some number instead, the tab stores a value nobody chose. Either result is wrong for an option that was simply never set, so the fix does not hinge on which one happens.

For the first problem I read both numbers into locals before the first setProperty. The alternative is to remember the old values and put them back after an exception, but that needs a way to restore an absent option, and nothing in this method shows one. Reading first is simpler and leaves nothing to undo. OutTab is still read before NbrDisplay, so when both are wrong the same field is refused first. With the example above, -1 is now refused while the options still hold false, 10 and 20.

For the second problem I let the read return null when the field is blank and the option itself has nothing to show, and the matching store skips null. I reuse text for the second half of that test, so the rule is exactly the mirror of what the field displays: whatever appears as blank and is left blank is not written. With OutTab absent and NbrDisplay 20, an untouched tab now leaves OutTab absent and stores 20 again. If the user types 0 in the first field, 0 is stored, since zero is inside the interval.

I considered treating every blank number as unset, or as zero. Both would change what happens when the user clears a number that is set: today that blank goes to getLong, and it should keep doing so, because silently keeping the old number or inventing a zero would hide a mistake. So blank is accepted only where there was nothing before. A field holding only spaces counts as blank too, in line with the trim already applied to the format text.

The format needs no check of its own. A blank one is still replaced by Grif.XML, and since that step refuses nothing, it can stay after the stores. NetPrint is still written as a plain Boolean whenever the numbers pass. The data box builds the panel, then calls doCreate, copyToCtrl and copyFromCtrl, and none of those signatures move. The opening comment says only that the values are checked and written back, so I make it state the order, and I note in the class description that the two numbers may stay absent.

A test should pin four cases: a refused NbrDisplay leaves NetPrint and OutTab untouched; a refused OutTab leaves NetPrint untouched; an absent number left blank is still absent afterwards while the other values are stored; and a number that is set and then cleared gets the same treatment from getLong as before. Typing 0 into a previously absent field is worth adding, since it separates unset from zero.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for engine debugging. doCreate builds one check box and three text fields on the
  * GridBagLayout. copyToCtrl fills them from the "Moca" compute options in _options, and
- * copyFromCtrl checks the values and writes them back. setOptions must be called before either
- * copy method, because both read _options directly.
+ * copyFromCtrl checks the values first and only then writes them back, so a refused value leaves
+ * _options as it was. setOptions must be called before either copy method, because both read
+ * _options directly.
  */
 package Moca;
 
@@ -22,7 +23,8 @@
  * ecriture du reseau lu par le moteur, sorties des tableaux, nombre d'elements affiches et format
  * des resultats.
  * <p>
- * Options ("Moca") : NetPrint, OutTab, NbrDisplay, FormatMoca.
+ * Options ("Moca") : NetPrint, OutTab, NbrDisplay, FormatMoca. OutTab et NbrDisplay peuvent rester
+ * absents : un champ laisse vide ne cree pas l'option.
  */
 @SuppressWarnings("serial")
 public class MocaDataDebugPanel extends MocaDataPanel
@@ -74,6 +76,28 @@
     return (val == null) ? "" : val.toString();
   }
 
+  /**
+   * Reads the number typed for option id without storing it. Returns null when the field is blank
+   * and the option has no value either, which means that there is nothing to store. A blank field
+   * for an option that has a value is checked like any other input.
+   */
+  private Long readNumber(String id, CvtJTextField field) throws DialogException
+  {
+    if (field.getText().trim().isEmpty() && text(id).isEmpty())
+      return null;
+    // The interval is positive-or-null, so zero is allowed; err is the message given for a refused
+    // value.
+    String err = ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+    return Long.valueOf(field.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err));
+  }
+
+  /** Stores a number given by readNumber; null leaves the option unset. */
+  private void storeNumber(String id, Long value)
+  {
+    if (value != null)
+      _options.setProperty(MocaOptions.OPTION_COMPUTE, id, value);
+  }
+
   @Override
   public void copyToCtrl()
   {
@@ -86,13 +110,14 @@
   @Override
   public void copyFromCtrl() throws DialogException
   {
-    String err = ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+    // Both numbers are read before the first option is stored: a refused value must not leave the
+    // options half updated.
+    Long outTab = readNumber("OutTab", _outTab);
+    Long nbrDisplay = readNumber("NbrDisplay", _nbrDisplay);
     String moca = MocaOptions.OPTION_COMPUTE;
     _options.setProperty(moca, "NetPrint", Boolean.valueOf(_netPrint.isSelected()));
-    // OutTab and NbrDisplay are read against the positive-or-null interval, so zero is allowed;
-    // err is the message given for a refused value.
-    _options.setProperty(moca, "OutTab", Long.valueOf(_outTab.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err)));
-    _options.setProperty(moca, "NbrDisplay", Long.valueOf(_nbrDisplay.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err)));
+    storeNumber("OutTab", outTab);
+    storeNumber("NbrDisplay", nbrDisplay);
     String format = _format.getText().trim();
     // A blank or all-space format is never stored as empty: a fixed default format name is written
     // instead.
